The per-layer constants that shape guidance timing are fixed in the constructor today. Eight speed, distance and time values feed the turn, warning and early-marking ranges, and nothing outside the class can change them. Tuning how early a warning or turn instruction comes on a given road layer therefore means editing code. Callers need a way to set these three values for any one layer, to read the values in effect, and to go back to the built-in defaults. A layer number outside the supported range, or a negative value, should be rejected rather than silently accepted.

Three int arrays, speedLimits, distanceLimits and timeLimits, are allocated in the constructor and filled one element at a time, 24 assignments in all. The speed table starts 850, 750, 650 and then 300000 for the remaining five layers. The distance table is 200 everywhere and the time table is 30 everywhere. After that nothing writes to them again except release, which nulls them. The only readers are in updateGuidance, in the branch taken when the record does not have flag 4.

There, timeLimits[segmentIndex - 1] is the constant term of warningRange, distanceLimits[segmentIndex - 1] is the constant term of turnRange, and speedLimits[segmentIndex - 1] is the constant term of b. The comment above b already says that outside the slow branch 3000 is replaced by the speedLimits entry. warningRange and turnRange then go to the guidance controller through setTurnRange, and all three go to the voice through setRanges. b also decides when a changed step is marked with 8192. So these constants directly control how early a driver hears and sees a manoeuvre on each road layer, yet they cannot be adjusted without changing the class.

What I want is a small public surface. One call sets all three constants for one layer. Three getters read them back per layer. One call puts every layer back to the built-in values. The layer is addressed the way the code already addresses it: the value getLayerCount reports, 1 to 8, which updateGuidance turns into an index by subtracting one. Using the same numbering means a caller can pass a record's layer count straight through, and nobody has to remember an off-by-one.

I also considered exposing the arrays themselves, or taking whole replacement arrays. Handing out the arrays would let a caller store a negative value or hold a reference that release later nulls under them. Taking whole arrays would make callers repeat all eight layers to change one. Per-layer calls that validate their arguments keep the tables owned by the class and make the common case, adjusting a single layer, a one-liner. Setting all three values in one call also matches how they are used: they describe one layer's timing together.

The defaults need a home once they stop being 24 assignments. I am moving them into three private static final arrays, laid out by layer, so the table can be read at a glance. The constructor then clones those arrays instead of writing each slot. The clone matters: the setter mutates the instance arrays, and if the instance shared the static arrays, one instance's tuning would leak into every other instance and into the defaults themselves. Restoring defaults copies the static arrays back with System.arraycopy over the existing instance arrays, so it does not allocate again. Cloning in the constructor rather than calling the public restore method also avoids calling an overridable method from a constructor.

For validation, the layer must be between 1 and the table length, which is 8. Anything else throws IllegalArgumentException naming the layer. Today a bad index could never arise from callers because there was no entry point, and I don't want the new one to fail later, inside updateGuidance, with an index error far from the call that caused it. Negative values are rejected too. A negative distance constant would pull turnRange below what the speed terms give, and a negative time constant would do the same to warningRange. Neither has a sensible meaning as a range. Zero is allowed, because a caller may legitimately want the range to come from the speed terms alone. The getters go through the same layer check, so reading layer 0 also gives the clear exception instead of an array index error.

One edge I have to be honest about is records with flag 4. In that branch warningRange uses a fixed 30, turnRange is the literal 1149, and b keeps the 3000 computed before the branch. None of the tables are read there. So setting limits has no effect on such records, and the setter's documentation says so instead of implying it covers every fix. I am not changing that branch. Its fixed values are a separate behaviour, and folding them into the tables would change results for every caller that never touches the new calls.

Timing of a change is simple. updateGuidance reads the tables fresh on every guided fix without flag 4, so a new value applies from the next fix on that layer. There is no cached copy anywhere to invalidate. setTrip does not touch the tables, so tuning survives trip changes. That seems right for a setting a user chooses once, and restoring defaults is an explicit call when a caller wants it.

Threading stays as it is. release is synchronized but updateNavigation is not, so making the setter synchronized would not order it against the update path anyway. Each slot is a plain int write, and the worst a concurrent update can see is one layer's old speed constant with its new distance constant for a single fix. The header already says release must come last, and it nulls the tables. Calling the new methods after release therefore fails on a null array just like the update path would. I am adjusting the release comment to list the layer-limit paths among those that use the tables directly, instead of adding a separate guard.

A worked example for layer 2: by default distanceLimits[1] is 200, so turnRange's constant term on a layer-2 record without flag 4 is profiles[profile][10] * 200 / profiles[profile][11]. After setLayerLimits(2, 900, 250, 40), the next such fix uses 250 there. warningRange's constant term becomes profiles[profile][4] * 40 / profiles[profile][5] instead of the 30 it has today, and b's constant term uses 900 instead of 750. getDistanceLimit(2) then returns 250, and after restoreDefaultLimits it returns 200 again while getSpeedLimit(2) returns 750.

The rejection cases follow from the same checks. setLayerLimits(9, 900, 250, 40) throws IllegalArgumentException and leaves every table untouched, because the check runs before any write. setLayerLimits(1, 900, -1, 30) also throws before writing, so the speed value for layer 1 does not half-apply. getTimeLimit(0) throws the same layer error rather than an array index exception.

The existing comments need small mends so they stay true. The field comment on the tables still says they are indexed by segmentIndex - 1 and feed b, turnRange and warningRange. It should now also say they start from the built-in defaults and can be changed per layer. The comment above b says 3000 is replaced by the speedLimits entry, and I am extending it to note that this entry is the layer's possibly tuned value. The release comment gets the wording change described above. Nothing about the event buffer, states or snapping is involved, and every existing getter keeps returning what it returns today.

A test should pin down several things. A fresh instance reports the old values for all eight layers: 850, 750, 650, then 300000 for speed, 200 for distance and 30 for time. Setting one layer changes only that layer. Two instances do not share tuning. restoreDefaultLimits brings back the exact defaults, and the static defaults are not mutated by a setter on any instance. Layers 0 and 9 and negative values throw without modifying anything. If the guidance ranges can be observed through a fake guidance controller, a test should also check that a changed distance constant shows up in the turnRange handed to setTurnRange on the next non-slow fix, and not at all on a flag 4 record.

@@ -67,7 +67,9 @@
     private boolean slowed;
     /**
      * Indexed by segmentIndex - 1, so getLayerCount must give 1 to 8 here. The three tables supply
-     * the constant term of b, turnRange and warningRange respectively.
+     * the constant term of b, turnRange and warningRange respectively. They start as copies of the
+     * built-in defaults and can be changed per layer with setLayerLimits. updateGuidance reads them
+     * on every guided fix, so a change applies from the next fix.
      */
     private int[] speedLimits;
     private int[] distanceLimits;
@@ -92,6 +94,15 @@
     private boolean recalcPending;
     private int offsetValue;
 
+    /**
+     * Built-in per-layer constants, indexed by layer - 1. The speed column feeds b, the distance
+     * column turnRange and the time column warningRange. Instances work on copies, so these are
+     * never changed.
+     */
+    private static final int[] DEFAULT_SPEED_LIMITS = { 850, 750, 650, 300000, 300000, 300000, 300000, 300000 };
+    private static final int[] DEFAULT_DISTANCE_LIMITS = { 200, 200, 200, 200, 200, 200, 200, 200 };
+    private static final int[] DEFAULT_TIME_LIMITS = { 30, 30, 30, 30, 30, 30, 30, 30 };
+
     public RenderState()
     {
         state = 0;
@@ -99,33 +110,10 @@
         neededPage = -1;
         routePlanner = new RouteCursor();
         bestDistance = Integer.MAX_VALUE;
-        speedLimits = new int[8];
-        this.speedLimits[0] = 850;
-        this.speedLimits[1] = 750;
-        this.speedLimits[2] = 650;
-        this.speedLimits[3] = 300000;
-        this.speedLimits[4] = 300000;
-        this.speedLimits[5] = 300000;
-        this.speedLimits[6] = 300000;
-        this.speedLimits[7] = 300000;
-        this.distanceLimits = new int[8];
-        this.distanceLimits[0] = 200;
-        this.distanceLimits[1] = 200;
-        this.distanceLimits[2] = 200;
-        this.distanceLimits[3] = 200;
-        this.distanceLimits[4] = 200;
-        this.distanceLimits[5] = 200;
-        this.distanceLimits[6] = 200;
-        this.distanceLimits[7] = 200;
-        this.timeLimits = new int[8];
-        this.timeLimits[0] = 30;
-        this.timeLimits[1] = 30;
-        this.timeLimits[2] = 30;
-        this.timeLimits[3] = 30;
-        this.timeLimits[4] = 30;
-        this.timeLimits[5] = 30;
-        this.timeLimits[6] = 30;
-        this.timeLimits[7] = 30;
+        // Copies, so tuning one instance never changes the defaults or another instance.
+        speedLimits = DEFAULT_SPEED_LIMITS.clone();
+        this.distanceLimits = DEFAULT_DISTANCE_LIMITS.clone();
+        this.timeLimits = DEFAULT_TIME_LIMITS.clone();
     }
 
 
@@ -139,7 +127,7 @@
         this.segment = null;
         this.lastStop = null;
         // Must be the last call. guidance, voice, routePlanner and the limit tables end up null,
-        // and the update and setTrip paths use them directly.
+        // and the update, setTrip and layer-limit paths use them directly.
         this.guidance.clearSegments();
         this.guidance = null;
 
@@ -301,7 +289,8 @@
 
         // Quadratic in kmh, using the profiles row chosen by the secondary-sound setting. Elements
         // 12 to 17 are coefficient/divisor pairs, so divisors must be non-zero. Outside the slow
-        // branch, 3000 is replaced by the speedLimits entry.
+        // branch, 3000 is replaced by the speedLimits entry for the layer, which setLayerLimits
+        // may have changed.
         int b = profiles[profile][12] * kmh * kmh / profiles[profile][13]
         + profiles[profile][14] * kmh / profiles[profile][15] + profiles[profile][16] * 3000 / profiles[profile][17];
 
@@ -1004,6 +993,54 @@
     }
 
     public int getIndexOffset() { return this.offsetValue; }
+
+    /**
+     * Replaces the constants used for one layer. layer is the value getLayerCount reports, 1 to
+     * 8. speedLimit feeds b, distanceLimit turnRange and timeLimit warningRange. Records with flag
+     * 4 use their own fixed values and ignore these. The values stay across setTrip and apply from
+     * the next guided fix. A layer out of range or a negative value is rejected before anything
+     * changes.
+     */
+    public void setLayerLimits(int layer, int speedLimit, int distanceLimit, int timeLimit)
+    {
+        checkLayer(layer);
+
+        if ((speedLimit < 0) || (distanceLimit < 0) || (timeLimit < 0)) {
+            throw new IllegalArgumentException("layer limits must not be negative");
+        }
+
+        this.speedLimits[(layer - 1)] = speedLimit;
+        this.distanceLimits[(layer - 1)] = distanceLimit;
+        this.timeLimits[(layer - 1)] = timeLimit;
+    }
+
+    public int getSpeedLimit(int layer)
+    {
+        checkLayer(layer);
+        return this.speedLimits[(layer - 1)];
+    }
+
+    public int getDistanceLimit(int layer)
+    {
+        checkLayer(layer);
+        return this.distanceLimits[(layer - 1)];
+    }
+
+    public int getTimeLimit(int layer)
+    {
+        checkLayer(layer);
+        return this.timeLimits[(layer - 1)];
+    }
+
+    /**
+     * Puts every layer back to the built-in constants.
+     */
+    public void restoreDefaultLimits()
+    {
+        System.arraycopy(DEFAULT_SPEED_LIMITS, 0, this.speedLimits, 0, this.speedLimits.length);
+        System.arraycopy(DEFAULT_DISTANCE_LIMITS, 0, this.distanceLimits, 0, this.distanceLimits.length);
+        System.arraycopy(DEFAULT_TIME_LIMITS, 0, this.timeLimits, 0, this.timeLimits.length);
+    }
 
     public boolean isRerouteNeeded()
     {
@@ -1091,4 +1128,14 @@
             this.turnMode = 0;
         }
     }
+
+    /**
+     * Layers are numbered as getLayerCount reports them, so 1 to the table length.
+     */
+    private void checkLayer(int layer)
+    {
+        if ((layer < 1) || (layer > this.speedLimits.length)) {
+            throw new IllegalArgumentException("layer out of range: " + layer);
+        }
+    }
 }
